Reloading the series or movie catalogue inserts another pair of "Favourite" and "History" entries every time, so the grids show duplicates. It also fails outright when every category is filtered out. The placeholders should appear exactly once, and an empty catalogue should still get them.

Both addSeries and addMoviesWithFavourites filter the incoming categories against the database table and append what survives. Then they unconditionally call add(1, …) and add(2, …) for the "Favourite" and "History" placeholders. That causes two problems. First, the existing comments admit that every call inserts another pair. A second load without clearing gives something like [Drama, Favourite, History, Favourite, History, Comedy, …]. Second, add(1, …) on an empty vector throws. So if the table hides every category, or the server returns none, the screen dies instead of showing the two placeholders.

I want the placeholder pair to be an idempotent part of the list. Before inserting, I scan the shared vector for an entry titled "Favourite", and I insert the pair only if none is found. The insertion index becomes Math.min(1, size), so a non-empty list keeps today's layout and an empty list gets the pair at positions 0 and 1. Clearing the list before every load would be the other obvious route, but clearLists deliberately leaves series untouched, and callers append in several steps. Guarding the insertion itself is the narrower change.

Examples for series. Kept [Drama, Comedy] on a fresh list still becomes [Drama, Favourite, History, Comedy]. A second call that keeps [Crime] gives [Drama, Favourite, History, Comedy, Crime] instead of [Drama, Favourite, History, Favourite, History, Comedy, Crime]. A call where nothing is kept on an empty list throws today, and now yields [Favourite, History]. For movies, MoviesNewGridActivity then reads getMovies().get(0). It gets the Favourite placeholder instead of an exception.

One edge case is a real category whose title is exactly "Favourite". It would suppress the placeholders, which seems acceptable because it would clash with the placeholder in the grid anyway. The comments claiming a minimum size and a new pair per call become false, so I rewrite them. Tests should pin down single insertion across two calls, the empty-list case, and unchanged ordering for a first non-empty load.

@@ -93,11 +93,20 @@
                 }
                 AppState.series.add(series1);
             }
-            // AppState.series must hold at least one entry at this point, since add(1, ...) throws
-            // on an empty vector. Kept entries [Drama, Comedy] become [Drama, Favourite, History,
-            // Comedy]. Each call inserts another pair of placeholders.
-            AppState.series.add(1,new Category3("Favourite","Favourite",0));
-            AppState.series.add(2,new Category3("History","History",0));
+            // Kept entries [Drama, Comedy] become [Drama, Favourite, History, Comedy]. An empty
+            // list gets [Favourite, History]. The pair is inserted only once across calls.
+            boolean hasPlaceholders = false;
+            for (Category3 s : AppState.series) {
+                if ("Favourite".equals(s.title)) {
+                    hasPlaceholders = true;
+                    break;
+                }
+            }
+            if (!hasPlaceholders) {
+                int at = Math.min(1, AppState.series.size());
+                AppState.series.add(at,new Category3("Favourite","Favourite",0));
+                AppState.series.add(at + 1,new Category3("History","History",0));
+            }
         }
     }
 
@@ -207,10 +216,20 @@
                 }
                 AppState.movies.add(movie);
             }
-            // As in addSeries, AppState.movies must be non-empty here. Kept [A, B] become [A,
-            // Favourite, History, B].
-            AppState.movies.add(1, new Category2("Favourite", "Favourite", 0));
-            AppState.movies.add(2, new Category2("History", "History", 0));
+            // As in addSeries, kept [A, B] become [A, Favourite, History, B], an empty list gets
+            // [Favourite, History], and the pair is inserted only once across calls.
+            boolean hasPlaceholders = false;
+            for (Category2 m : AppState.movies) {
+                if ("Favourite".equals(m.title)) {
+                    hasPlaceholders = true;
+                    break;
+                }
+            }
+            if (!hasPlaceholders) {
+                int at = Math.min(1, AppState.movies.size());
+                AppState.movies.add(at, new Category2("Favourite", "Favourite", 0));
+                AppState.movies.add(at + 1, new Category2("History", "History", 0));
+            }
         }
     }
 
